Downloading into a directory that already holds a file of the same name silently replaces that file. The save name comes from the URL or the response, so two different downloads can easily share one, and the earlier content is then lost. Callers should be able to ask, per download, for the existing file to be kept and the new content saved beside it under a numbered name, with the success callback reporting the real path. A failed download in that mode should leave no leftover file. Callers that do not ask must keep today's replacing behaviour.

The class takes a directory from the caller but not a file name. Its own description says the name comes from the file_name parameter of the URL, then from the Content-Disposition header, then from the last segment of the path. The caller therefore has little control over the name, and the target is simply `new File(dir, fileName)`. That path goes straight to a `FileOutputStream`, which truncates whatever is there.

For a cache that is the right thing: fetching the same resource again refreshes one file. It is the wrong thing when the directory collects distinct items. Suppose the directory holds a `photo.jpg` of 200 KB, and a different URL also resolves to `photo.jpg`. Under the present lines the old content is gone as soon as the stream opens, before a single byte of the new one is written, and the success callback reports the same path as before. Nothing tells the caller that something was overwritten.

I want this to be a choice, not a new default. The program already creates these tasks with three arguments for images, voice and chat content, and a video download task extends the same class. Some of those callers probably look for the file again under its expected name, so numbering names for everybody would break that lookup and fill their directories. The three-argument constructor stays and delegates with `false`, and a four-argument one takes `keepExistingFile`. With `false` the target is computed exactly as today.

An overridable method that supplies the file would be the other natural shape, since the class already works through abstract callbacks. But each subclass would then have to write its own search for an unused name, and that search is the part that is easy to get wrong. A flag in the constructor sits with the other per-download settings and leaves the search in one place. I keep the field private so it adds nothing to what subclasses inherit.

The search should not be a plain `exists()` loop. Two tasks may run at the same time if a caller uses a parallel executor, and both could see `photo.jpg` taken and `photo(1).jpg` free, then write into the same file. `createNewFile` checks and creates in one step and returns false when the name is taken, so the task that gets true owns the name. Opening a `FileOutputStream` on that empty file afterwards truncates nothing of value.

The number goes before the extension, because viewers and media players commonly rely on it. With `photo.jpg` present, the new mode gives `photo(1).jpg`, and with both present it gives `photo(2).jpg`. If the directory has no `photo.jpg`, the plain name is used. The split is at the last dot, so `a.tar.gz` becomes `a.tar(1).gz`, which is acceptable. A dot in the first position does not count as the start of an extension, so `.cover` becomes `.cover(1)` and not `(1).cover`.

An empty name needs care. `new File(dir, "")` denotes the directory itself, and today opening a stream on it fails, so the caller gets an exception. In the new mode `createNewFile` would only answer that the path exists, and the loop would go on to save a file called `(1)`. That would turn an error into an odd success, so the helper throws an `IOException` for an empty name. If the directory could not be created, `createNewFile` throws by itself, and the loop does not spin.

Reserving the name has a consequence on failure. The catch block now only returns the exception, so whatever was written before a broken transfer stays on disk. In the replacing mode the next attempt overwrites that remainder. In the keeping mode the next attempt would find the name taken and move on, so three failures would leave `photo.jpg`, `photo(1).jpg` and `photo(2).jpg`, all incomplete. The task therefore remembers the file it reserved and deletes it in the catch block.

That deletion is safe because the variable is only set from a successful reservation. It stays null if the failure comes earlier, and it stays null throughout in the replacing mode, so a file this task did not create is never deleted. The streams belong to a try-with-resources inside the outer try, so they are already closed when the catch runs. I deliberately leave the partial file of the default mode alone, since changing that is a separate decision for existing callers.

The callback contract needs no new method. The success value is already `f.getAbsolutePath()`, and `f` is the reserved file in the new mode, so the caller receives `photo(1).jpg` with its full directory. Callers that choose this mode must use that path instead of rebuilding one from the URL, and the class description should say so. The remark about truncation also has to change, because it promises that a repeat download always replaces the file.

Tests should pin the default first: with an existing `photo.jpg`, a three-argument task ends with one file holding the new bytes. With the flag set, the old bytes must be untouched and the reported path must end in `photo(1).jpg`, and a further run must give `photo(2).jpg`. Names without an extension, names starting with a dot and an empty name each deserve a case.

One more test should break the response partway with the flag set, then check that the exception callback fires, that the earlier file is intact and that no numbered file remains. Two tasks running in parallel for the same name should end with two different paths. The naming cases need only a temporary directory and a small local server, although the task class itself still requires an Android test environment.

@@ -2,7 +2,8 @@
  * AsyncTask that downloads a URL into a directory and picks the file name from the request or the
  * response. It reports the saved path or the exception through abstract callbacks on the main
  * thread. The worker returns either a String or an Exception, and onPostExecute dispatches on that
- * type.
+ * type. An existing file with the same name is replaced unless the caller asks to keep it, in which
+ * case the download is saved under a numbered name next to it.
  */
 package com.selsatec.android;
 
@@ -26,24 +27,43 @@
 	 * Content-Disposition的filename，再没有时取url路径的最后一段）；进度以百分比（0~100）经
 	 * onProgressUpdate报告，完成时回调{@link #onPostExecute_onSucess(String)}（参数为文件的完整
 	 * 路径），出错时回调{@link #onPostExecute_onException(Exception)}。
+	 * <p>
+	 * 目录中已有同名文件时默认直接覆盖；构造时keepExistingFile传true则保留原文件，新内容另存为
+	 * “名称(1).扩展名”这样尚未被占用的文件名，此时应以成功回调中的路径为准。
 	 */
 	public static abstract class DownloadAsyncRoot extends AsyncTask<Object, Integer, Object>
 	{
 		protected Context context;
 		protected String url;
 		protected String fileSaveDir;
+		private final boolean keepExistingFile;
 
+		/**
+		 * 目录中已有同名文件时直接覆盖。
+		 */
 		public DownloadAsyncRoot(Context context, String url, String fileSaveDir)
+		{
+			this(context, url, fileSaveDir, false);
+		}
+
+		/**
+		 * @param keepExistingFile true表示保留目录中已有的同名文件，新内容以带编号的文件名另存；
+		 * false表示直接覆盖
+		 */
+		public DownloadAsyncRoot(Context context, String url, String fileSaveDir, boolean keepExistingFile)
 		{
 			this.context = context;
 			this.url = url;
 			this.fileSaveDir = fileSaveDir;
+			this.keepExistingFile = keepExistingFile;
 		}
 
 		@Override
 		protected Object doInBackground(Object... params)
 		{
 			HttpURLConnection conn = null;
+			// Set only when this task has created a new file of its own to keep an existing one.
+			File reserved = null;
 			try
 			{
 				conn = (HttpURLConnection) new URL(url).openConnection();
@@ -66,12 +86,20 @@
 				File dir = new File(fileSaveDir);
 				if(!dir.exists())
 					dir.mkdirs();
-				File f = new File(dir, fileName);
+				File f;
+				if(keepExistingFile)
+				{
+					reserved = createUnusedFile(dir, fileName);
+					f = reserved;
+				}
+				else
+					f = new File(dir, fileName);
 				// The value is -1 when the server sends no length, which turns progress reporting
 				// off.
 				long total = conn.getContentLengthLong();
-				// FileOutputStream truncates an existing file with the same name, so a repeat
-				// download replaces it.
+				// FileOutputStream truncates an existing file with the same name, so by default a
+				// repeat download replaces it. With keepExistingFile the target is the empty file
+				// reserved above, and nothing is lost.
 				try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(f))
 				{
 					byte[] buf = new byte[8192];
@@ -91,6 +119,9 @@
 			}
 			catch (Exception e)
 			{
+				// Without this, every failed attempt would use up one more numbered name.
+				if(reserved != null)
+					reserved.delete();
 				return e;
 			}
 			finally
@@ -110,6 +141,27 @@
 				onPostExecute_onSucess((String) result);
 		}
 
+		/**
+		 * 在dir中新建一个空文件并返回：优先使用fileName本身，已被占用时依次尝试“名称(1).扩展名”、
+		 * “名称(2).扩展名”……
+		 */
+		private static File createUnusedFile(File dir, String fileName) throws java.io.IOException
+		{
+			// An empty name would denote the directory itself and end up as a file called "(1)".
+			if(fileName.length() == 0)
+				throw new java.io.IOException("Empty file name");
+			// A leading dot does not start an extension, so ".cover" becomes ".cover(1)".
+			int dot = fileName.lastIndexOf('.');
+			String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+			String ext = dot > 0 ? fileName.substring(dot) : "";
+			File f = new File(dir, fileName);
+			// createNewFile checks and creates in one step, so two downloads running at the same
+			// time never get the same file.
+			for(int i = 1; !f.createNewFile(); i++)
+				f = new File(dir, base + "(" + i + ")" + ext);
+			return f;
+		}
+
 		protected abstract void onPostExecute_onSucess(String fileSavedPath);
 
 		protected abstract void onPostExecute_onException(Exception e);
